The timer only ever draws whole seconds as m:ss. In the last moments of a round, "0:01" stays on screen for a full second, so players cannot tell how close the end really is. I want an optional mode that adds tenths of a second (m:ss.t) once the shown time falls to a threshold set by the caller.

It must be off by default, so existing screens look exactly as they do today. Listeners should still be told only when the shown second changes, not ten times a second, so per-second game logic keeps working.

Today the panel turns mMillisLeft into a count of whole seconds in two places. Both use the same formula: the whole seconds plus one, capped by mStartSeconds, or 0 when nothing is left. checkForRepaint compares that value with mSecondsAtLastRepaint, which only onDraw sets. If they differ, it fires the listeners and invalidates. onDraw splits the value into minutes and seconds, pads the seconds to two digits and draws m:ss. So the display, and the listener calls, can only change once per shown second, however often the timer ticks.

That is fine for most of a round, but it hides the end of the countdown. Because of the plus-one rounding, "0:01" covers everything from just under one second down to just above zero. A game timer usually wants finer resolution near the end. The panel also already receives far more ticks than it draws, probably, so the data is there and the display throws it away.

I do not want to change the format for everyone. The game sets the display with resetDisplay and restart and hands out bonus time with addTime, and it expects the m:ss it sees today. So the new behaviour is an option: a threshold in shown seconds, 0 by default, at or below which onDraw appends a tenths digit. A negative argument is clamped to 0, so "off" has one meaning. Setting it invalidates, so a change takes effect on the next draw even while paused.

For the tenths value I copy the rounding the seconds already use instead of inventing a new one: whole tenths plus one, capped by mStartSeconds times ten. This keeps the two granularities in step. A display shows 0:00.0 while time remains only where the seconds display shows 0:00. At the start of a countdown, the tenths display shows exactly the capped second. For example, with the threshold at 10, resetDisplay(10000) gives mStartSeconds 10. The seconds formula gives min(10 + 1, 10) = 10, which is within the threshold, and the tenths give min(100 + 1, 100) = 100, drawn as 0:10.0. Under the present lines the same call draws 0:10. With resetDisplay(75000), the shown seconds are 75, above the threshold, so 1:15 is drawn both before and after.

The listener contract must not move. The header describes the listeners as being told when the shown second changes, and game code probably reacts once per second, for instance to beep. So checkForRepaint keeps its existing branch untouched: a changed second still fires and invalidates. Only when the second is unchanged does it check whether the tenth to show differs from what onDraw last drew. If so, it invalidates without firing. In tenths mode the panel redraws about ten times a second but still notifies at most once per second. One caveat stays as before: until a redraw runs, repeated ticks in the same new second still fire again, because mSecondsAtLastRepaint is set only in onDraw.

Tracking the last drawn tenth mirrors mSecondsAtLastRepaint. A second field, also set only in onDraw, holds the tenths drawn last time, or -1 when the last draw showed none. A single helper computes the tenths to show from the already computed shown seconds. It returns -1 outside tenths mode, so checkForRepaint and onDraw cannot drift apart. Passing in the shown seconds, rather than recomputing them, also keeps the helper tied to the exact value that decides the mode.

The threshold comparison is inclusive and works on shown seconds, not raw milliseconds. With a threshold of 10, 10000 ms shows 11 seconds only if the cap allows it: when the round started well above ten seconds, 10000 ms gives 10 + 1 = 11, which stays in m:ss as 0:11. The next tick below 10000 ms gives 10, which switches to tenths. 9950 ms then gives 99 + 1 = 100 tenths, drawn as 0:10.0. So the switch happens exactly where the plain display would have moved from 0:11 to 0:10.

Zero and below need care. onFinish sets mMillisLeft to 0, and with tenths on, the final frame reads 0:00.0, which matches the mode the round ended in. addTime accepts negative amounts, so mMillisLeft can briefly be negative, which would make the plus-one formula yield odd negative tenths. The helper therefore returns 0 for any mMillisLeft of 0 or less, before the cap is applied. As a result, the cap only ever meets a positive time, where mStartSeconds is not negative. A start below one second gives mStartSeconds 0, so the shown seconds are already capped to 0 and the tenths are capped to 0 as well. That draws 0:00.0 just as the plain mode draws 0:00.

The text itself stays in the file's m:ss shape with a suffix. In tenths mode the minutes are tenths / 600, the seconds are (tenths / 10) % 60, and the padding code is shared, followed by "." and tenths % 10. So 97 tenths give 0, 9 and 7, drawn as 0:09.7. A threshold of 90 with a 90000 ms start gives 900 tenths, drawn as 1:30.0, so large thresholds still print minutes correctly.

One visible subtlety: the drawn tenths and the second reported to listeners can disagree by the rounding. At 9899 ms the shown second is 9 + 1 = 10, but the tenths are 98 + 1 = 99, drawn as 0:09.9. That is the honest reading at each granularity. Listeners never receive the drawn text anyway, only a millisecond count, so nothing downstream depends on them matching.

Apart from the new option, nothing a caller relies on changes. resetDisplay, restart, addTime, pause, resume and stop stay as they are. With the default threshold of 0 the helper always returns -1, the extra branch in checkForRepaint never fires, and onDraw produces exactly the old string. The m:ss.t text is wider than m:ss, and whoever sizes the panel will probably need to allow for that when turning the mode on. The header comment currently promises only m:ss and a comparison of seconds, so I reword it to cover the tenths mode and the tenths comparison.

I considered recomputing everything from milliseconds inside onDraw and dropping the seconds comparison in tenths mode. That would make listeners fire on every tenth, which breaks the per-second contract. It would also duplicate the rounding a third time. Keeping the seconds path intact and layering the tenths on top is smaller and leaves the existing behaviour provably unchanged when the option is off.

A test should pin the default: with no threshold set, resetDisplay(10000) still draws 0:10. With the threshold at 10, the same call should draw 0:10.0, resetDisplay(75000) should still draw 1:15, and resetDisplay(0) should draw 0:00.0. That probably needs a canvas that records the drawText argument. It should also check that during a running countdown in tenths mode, a counting listener receives roughly one call per shown second rather than one per tenth. Finally, it should check that a negative threshold behaves like 0.

@@ -1,8 +1,10 @@
 /*
- * Counts down from a start time in milliseconds, draws the time left as m:ss text and tells
- * registered listeners when the shown second changes. restart, addTime and resume each start a
- * CountDownTimer. Its onTick stores the time left and calls checkForRepaint, which compares the
- * second to show with the one onDraw last drew. onFinish reports zero and clears mRunning.
+ * Counts down from a start time in milliseconds, draws the time left as m:ss text, or as m:ss.t
+ * once the shown seconds reach the tenths threshold, and tells registered listeners when the
+ * shown second changes. restart, addTime and resume each start a CountDownTimer. Its onTick
+ * stores the time left and calls checkForRepaint, which compares the second to show, and in
+ * tenths mode the tenth to show, with the ones onDraw last drew. onFinish reports zero and
+ * clears mRunning.
  */
 package net.priralia.android.ui;
 
@@ -31,6 +33,15 @@
     * listeners again.
     */
    private int mSecondsAtLastRepaint;
+   /**
+    * Shown seconds at or below which onDraw adds tenths, as m:ss.t; 0, the default, keeps plain
+    * m:ss throughout.
+    */
+   private int mTenthsThreshold = 0;
+   /**
+    * Set only in onDraw, like mSecondsAtLastRepaint; -1 when the last draw showed no tenths.
+    */
+   private int mTenthsAtLastRepaint = -1;
    private Vector<TimerListener> mTimerListeners;
    private MyTimer mTimer;
    private Typeface mTypeFace = Typeface.DEFAULT;
@@ -68,6 +79,20 @@
 
    public boolean isRunning() {
       return mRunning;
+   }
+
+   /**
+    * Shows tenths of a second once the shown seconds are at or below the given value, so 10 gives
+    * 0:10.0 down to 0:00.0. 0 or less turns tenths off. Listeners are still told only when the
+    * shown second changes.
+    */
+   public void setTenthsThreshold(int seconds) {
+      mTenthsThreshold = Math.max(seconds, 0);
+      invalidate();
+   }
+
+   public int getTenthsThreshold() {
+      return mTenthsThreshold;
    }
 
    public void addTimerListener(TimerListener listener) {
@@ -130,6 +155,26 @@
          fireListeners(mMillisLeft);
          invalidate();
       }
+      else if(tenthsToShow(secondsLeft) != mTenthsAtLastRepaint) {
+         // A new tenth within the same second is redrawn without telling the listeners.
+         invalidate();
+      }
+   }
+
+   /**
+    * The tenths to show, or -1 outside tenths mode. Like the seconds, this rounds up and is capped
+    * by mStartSeconds: 9950 ms gives 99 + 1 = 100, drawn as 0:10.0, and 50 ms gives 1.
+    */
+   private int tenthsToShow(int secondsLeft) {
+      if(mTenthsThreshold <= 0 || secondsLeft > mTenthsThreshold) {
+         return -1;
+      }
+      if(mMillisLeft <= 0) {
+         return 0;
+      }
+      return Math.min(
+         ((int)(mMillisLeft / 100)) + 1,
+         this.mStartSeconds * 10);
    }
 
    public void updatePaintObject() {
@@ -153,6 +198,7 @@
    public void onDraw(Canvas canvas) {
       int minutes;
       int seconds;
+      int tenths;
       String strSeconds;
 
       if(mMillisLeft == 0) {
@@ -165,9 +211,19 @@
                this.mStartSeconds);
       }
 
-      // 75 seconds gives 1 and 15, drawn as 1:15; 65 gives 1:05 after padding.
-      minutes = mSecondsAtLastRepaint / 60;
-      seconds = mSecondsAtLastRepaint % 60;
+      tenths = tenthsToShow(mSecondsAtLastRepaint);
+      mTenthsAtLastRepaint = tenths;
+
+      // 75 seconds gives 1 and 15, drawn as 1:15; 65 gives 1:05 after padding. In tenths mode
+      // 97 tenths give 0, 9 and 7, drawn as 0:09.7.
+      if(tenths >= 0) {
+         minutes = tenths / 600;
+         seconds = (tenths / 10) % 60;
+      }
+      else {
+         minutes = mSecondsAtLastRepaint / 60;
+         seconds = mSecondsAtLastRepaint % 60;
+      }
 
       strSeconds = String.valueOf(seconds);
       if(strSeconds.length() == 1) {
@@ -175,6 +231,9 @@
       }
 
       strSeconds = minutes + ":" + strSeconds;
+      if(tenths >= 0) {
+         strSeconds = strSeconds + "." + (tenths % 10);
+      }
 
       canvas.drawText(strSeconds, mDrawingX, mDrawingY, mPaint);
    }
